The list helpers for duration holders answer only two questions: the single oldest or latest entry, or the whole list sorted. There is no simple way to ask for the few oldest or few newest entries. Callers must sort everything and then cut the result themselves, minding bounds when the list is shorter than requested.

Please add a way to get up to a given number of the oldest entries and of the latest entries. Entries with equal millis should keep their list order, and the first entry should match what the single oldest or latest helper returns. A negative count should be rejected clearly.

The helpers here work on any list of IDurationHolder and compare holders only through getMillis(). sort and sortDesc build a new list with CollectionsKt.sortedWith and a comparator over those millis. oldest and latest walk the iterator once. They return null for an empty list and the element itself for a single-element list. Otherwise they keep the candidate with the smaller or larger millis. Both compare strictly, with oldestMillis > candidateMillis and latestMillis < candidateMillis, so among equal values the first one in list order wins.

That covers the extremes and the full ordering, but not the common middle case of "the three most recent" or "the five oldest". Today a caller chains sortDesc and then slices the result. Slicing with subList throws as soon as the list holds fewer elements than requested, so each caller has to clamp the count by hand. That is the gap I want to close. The request belongs to this file's own job of ranking holders by their millis.

I add two overloads, oldest(list, count) and latest(list, count), each returning a List<T>. I considered a separate name such as takeOldest. The overload reads naturally next to the existing methods and makes the relationship obvious: the count form is the plural of the single form. Overloading on an added int parameter leaves the existing one-argument signatures untouched. Every current call keeps resolving to the method that returns T, possibly null.

For the body I reuse what the file already has. oldest(list, count) calls sort(list) and latest(list, count) calls sortDesc(list). Each then passes the result to CollectionsKt.take, from the same Kotlin collections library the file already calls for sortedWith. take already copes with a count larger than the list by returning every element. It returns an empty list for zero. It always hands back a fresh list, so callers cannot mutate the input through the result. A partial selection with a bounded heap would avoid a full sort for small counts on huge lists. These lists are probably short collections of holders, though, and a second ordering implementation would risk disagreeing with sort and sortDesc on ties. That consistency is the point of the feature.

Ties are where I want the overloads to agree with the single-element methods. sortedWith is a stable sort, so holders with equal millis stay in list order after sort. The sortDesc comparator compares second against first, which only reverses the key order and not the order among equal keys. The first element of oldest(list, count) for a non-empty list and positive count is therefore the earliest smallest-millis holder in the list. That is exactly what the strict comparison in oldest(list) picks. The same holds for latest. I state this in the doc comment, because callers may rely on it when mixing the two forms.

A negative count has to be rejected. take rejects it as well, but only after sort or sortDesc has already run over the whole list. I check first and throw IllegalArgumentException with the message "Requested element count " + count + " is less than zero.". That rejects the argument before any sorting work, in the same wording take itself would use, so the failure is identical either way. The parameter null check stays in the file's usual form, with the "$this$oldest" and "$this$latest" labels the single-element methods already use.

An example with holders A at 300, B at 100, C at 200 and D at 100 millis, in that list order. oldest(list) today returns B, because D's 100 is not strictly smaller. With the new code, oldest(list, 2) returns [B, D] and latest(list, 2) returns [A, C]. latest(list, 10) returns [A, C, B, D] with no exception, where sortDesc(list).subList(0, 10) would throw. oldest(list, 0) returns an empty list, and oldest(list, -1) throws before sorting.

For an empty list, oldest(list) keeps returning null, while oldest(emptyList, 3) returns an empty list rather than null. That is the natural shape for a plural result and needs no null handling by callers.

Nothing else in the file has to change. sort, sortDesc and the one-argument oldest and latest keep their bodies, results and ordering. I place each new overload directly above its single-element sibling so the pairs read together. No new import is needed, because List, CollectionsKt and Intrinsics are already imported.

Tests should pin down several things. Counts below, equal to and above the list size should return the expected elements in order. A zero count should give an empty result. A negative count should raise IllegalArgumentException with the message above. The tie case from the example should show oldest(list, 1) equals a one-element list of oldest(list), and likewise for latest. The input list should be unchanged after either call, and the returned list should not be the same instance as the input.

@@ -31,6 +31,22 @@
         });
     }
 
+    /**
+     * Returns up to {@code count} holders with the smallest millis, smallest first.
+     * Holders with equal millis keep their order from the list, so the first element
+     * of a non-empty result is the same holder {@link #oldest(List)} returns.
+     * A count larger than the list returns every holder.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public static final <T extends IDurationHolder> List<T> oldest(List<? extends T> list, int count) {
+        Intrinsics.checkParameterIsNotNull(list, "$this$oldest");
+        if (count < 0) {
+            throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
+        }
+        return CollectionsKt.take(sort(list), count);
+    }
+
     public static final <T extends IDurationHolder> T oldest(List<? extends T> list) {
         T result;
         Intrinsics.checkParameterIsNotNull(list, "$this$oldest");
@@ -58,6 +74,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns up to {@code count} holders with the largest millis, largest first.
+     * Holders with equal millis keep their order from the list, so the first element
+     * of a non-empty result is the same holder {@link #latest(List)} returns.
+     * A count larger than the list returns every holder.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public static final <T extends IDurationHolder> List<T> latest(List<? extends T> list, int count) {
+        Intrinsics.checkParameterIsNotNull(list, "$this$latest");
+        if (count < 0) {
+            throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
+        }
+        return CollectionsKt.take(sortDesc(list), count);
     }
 
     public static final <T extends IDurationHolder> T latest(List<? extends T> list) {
